The data element directory parser only moves from one section of an element to the next when it sees a blank line. If an entry has its "Desc: " line right under the name line, the Desc text is glued onto the short description, and the parse then aborts with "description expected". If "Repr: " comes right after the description, the representation ends up inside the description and the element gets no type. That can also cost the following element. The parser should recognise a line that opens the Desc or Repr section even when no blank line comes before it, and parse such entries correctly.

The parser is a line-driven state machine. After a separator it reads the name line in STATUS_READ_ELEM_NEW_ELEM_NEXT. Any further non-blank line there is treated as a wrapped short description and appended with a space. Only a blank line moves it to STATUS_READ_ELEM_DESC_NEXT. In that state every non-blank line either starts the description (when it contains "Desc: "), is appended to it, or, while no description exists yet, raises "description expected". Only a blank line, once a description exists, moves on to STATUS_READ_ELEM_REPR_NEXT. So the blank lines are the only section boundaries the parser knows. The section markers themselves are ignored unless the parser already stands in the matching state.

This breaks as soon as an entry leaves out one of those blank lines. Take the input of a separator, then "1000 Document name", then "Desc: Name of a document.", then a blank line, then "Repr: an..35". Today the name becomes 1000 and the short description "Document name". The Desc line is non-blank while currentDataElem is set, so the short description turns into "Document name Desc: Name of a document.". The blank line then moves to the description state. There the Repr line contains no "Desc: " while description is still null, so the method throws EdifactException("description expected"). One missing blank line aborts the whole directory.

The second case is quieter and worse. The input is "Desc: Name of a document." followed directly by "Repr: an..35", then a blank line and the next separator. The Repr line is appended, so the description reads "Name of a document. Repr: an..35". The blank line moves to the Repr state, and the next non-blank line, the separator, is consumed there. It holds no "Repr: ", so the parser logs a warning (or the "line too short" warning for a short separator), type stays unset, and the state moves to the notes. The next element's name line is not indented, so it ends the notes and drops into STATUS_READ_ELEM. It is not a separator, so that whole element is skipped until the separator after it. One missing blank line costs two elements their data.

The fix I want is to treat a line that opens the next section as ending the current one, just as a blank line does. The case labels already come in the right order: NEW_ELEM_NEXT, then DESC_NEXT, then REPR_NEXT. The file already uses fall-through from STATUS_BEFORE_READ_ELEM_NEW_ELEM_NEXT into the name state. So the natural shape is to set the next state and fall through into its case with the same line, instead of handling the marker twice. The Desc line then goes through the existing description code untouched, and the Repr line goes through the existing length check and "Repr: " extraction with its warnings.

Another approach would be to check for both markers at the top of the loop, before the switch, and jump the state there. That would pull section logic out of the states that own it. It would also let a "Repr: " line jump ahead of an element that has no description yet. The current code rightly reports that case as a format error, and I want to keep that. Fall-through keeps each decision inside the state that is about to give up the line.

For detection I use tLine.startsWith("Desc: ") and tLine.startsWith("Repr: ") instead of the indexOf test the description state uses. A wrapped short description or description line could mention one of these words somewhere in the middle, and I do not want that to cut a section short. Requiring the marker at the start of the trimmed line still accepts indented entries, because tLine is trimmed. Once the line has fallen into the description state, the existing indexOf("Desc: ") still finds the marker and takes the text after it. In the Repr state the existing line.indexOf("Repr: ") does the same.

In the name state, the branch that creates currentDataElem now ends with its own break. A continuation line without a leading "Desc: " is appended exactly as before. Only a line starting with "Desc: " sets currentState to STATUS_READ_ELEM_DESC_NEXT and falls through. The name line itself never reaches that check, because it always goes through the creating branch while currentDataElem is null. A name line whose short description happens to begin with "Desc: " is therefore unaffected.

In the description state I split the if/else chain into early breaks so that the last path can fall through. A line containing "Desc: " still sets the description and breaks. A line without the marker while description is null still throws "description expected". A Repr line directly after the name block with no Desc is still rejected. Any other line is appended as before, unless it starts with "Repr: ", in which case the state becomes STATUS_READ_ELEM_REPR_NEXT and the line falls into the Repr case. There the isEmpty check cannot fire for a handed-on line, the length check and extraction run as usual, and the state moves to the notes.

With the new lines, the first example gives name 1000, short description "Document name", and description "Name of a document.". The blank line then moves to the Repr state, and type becomes "an..35". In the second example the description stays "Name of a document.", type becomes "an..35", and the state moves to the notes on that same line. The blank line ends the notes, because it does not start with a space. The separator in STATUS_READ_ELEM then starts the next element normally, so nothing is lost.

Entries that already have both blank lines take exactly the same path as today, since a blank line is handled before any marker check in both states. Wrapped short descriptions and wrapped descriptions are still joined with a single space. The map, its ordering and writeOutElements are untouched, so the caller that passes the zip stream and writes the values out as XML gets the same result for well-formed input. Malformed input that used to throw or lose elements now parses. The comments need matching updates: the class header, the state javadoc (a single line can now advance more than one state), and the note that later non-blank lines are always appended to the description.

One edge case stays out of scope. A handed-on Repr line shorter than 10 characters, such as an unindented "Repr: n1", still only logs "line too short" and leaves type unset. That is the same rule the Repr state applies today, and changing it is a separate decision.

A test should parse a small directory with a separator, an element with no blank line before Desc, and one with no blank line before Repr. It should assert the short description, description and type of each, and check that the element after the second one is still present and complete. A control element with the usual blank lines should come out unchanged. A Repr line that comes before any Desc should still raise "description expected".

@@ -3,6 +3,8 @@
  * one DataElementDescription per element into a map keyed by element name. After a separator line,
  * each element block gives a name line with a short description, then a Desc paragraph, then a
  * Repr line, then indented notes, and processDataElements moves through its states in that order.
+ * The blank line that usually separates the name block, the Desc paragraph and the Repr line may be
+ * missing: a line that starts with "Desc: " or "Repr: " also ends the section before it.
  * writeOutElements later emits the collected descriptions as XML.
  */
 package de.lornerio.edifact.structure.directoryparser;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Parser states. The header state skips everything before the first separator line, and each
-	 * element then passes through states 2 to 6 in numeric order.
+	 * element then passes through states 2 to 6 in numeric order. A single line can advance the
+	 * parser by more than one state when it opens the next section without a blank line before it.
 	 */
 	private final static int STATUS_READ_ELEM_HEADER = 0;
 	private final static int STATUS_READ_ELEM = 1;
@@ -81,7 +84,8 @@
 				currentState = STATUS_READ_ELEM_NEW_ELEM_NEXT;
 				// fall through
 			case STATUS_READ_ELEM_NEW_ELEM_NEXT:
-				// A blank line ends the name block, and the Desc paragraph comes next.
+				// A blank line ends the name block, and the Desc paragraph comes next. A line that
+				// starts with "Desc: " ends it as well and is handed on to the description state.
 				if (isEmpty) {
 					currentState = STATUS_READ_ELEM_DESC_NEXT;
 					break;
@@ -108,11 +112,18 @@
 					// Switching the delimiter to newline returns the rest of the line after the
 					// name, and trim removes its leading blanks.
 					currentDataElem.shortDesc = tok.nextToken("\n").trim();
-				} else {
+					break;
+				}
+				if (!tLine.startsWith("Desc: ")) {
 					// line break
 					currentDataElem.shortDesc = currentDataElem.shortDesc + " " + tLine;
-				}
-				break;
+					break;
+				}
+				// The Desc paragraph follows the name block without a blank line in between. The
+				// line is parsed by the description state instead of being glued to the short
+				// description.
+				currentState = STATUS_READ_ELEM_DESC_NEXT;
+				// fall through
 			case STATUS_READ_ELEM_DESC_NEXT:
 				if (isEmpty) {
 					// A blank line before any Desc text is skipped. Once a description exists, a
@@ -125,17 +136,25 @@
 				int descIdx = tLine.indexOf("Desc: ");
 				if (descIdx >= 0) {
 					// 6 is the length of "Desc: ". Later non-blank lines are appended with a
-					// single space.
+					// single space, except a line that starts with "Repr: ".
 					currentDataElem.description = tLine.substring(descIdx + 6);
-				} else if (currentDataElem.description == null) {
+					break;
+				}
+				if (currentDataElem.description == null) {
 					// Text that appears before any Desc marker is treated as a format error.
 					throw new EdifactException("description expected");
 				}
-				else {
+				if (!tLine.startsWith("Repr: ")) {
 					currentDataElem.description = currentDataElem.description + " " + tLine;
-				}
-				break;
+					break;
+				}
+				// The Repr line follows the description without a blank line in between. It ends
+				// the description and is parsed by the representation state.
+				currentState = STATUS_READ_ELEM_REPR_NEXT;
+				// fall through
 			case STATUS_READ_ELEM_REPR_NEXT:
+				// A Repr line handed on from the description state is never blank, so only blank
+				// lines reached in this state itself are skipped here.
 				if (isEmpty) {
 					break;
 				}
